The edit button of the role code field is not treated as part of its row. After an editor factory is set, the button appears but the field keeps its old size and the button is not placed until someone triggers a layout. Once placed, it touches the attribute, with the spare pixels behind it, and a short attribute leaves no margin below it. It also stays clickable and focusable when the field is disabled or made unfocusable.

Wanted: size and placement correct as soon as the factory is set or cleared, the gap between attribute and button, both vertically centred with equal margins, and the button following the field's enabled and focusable state. Without a button the size must stay as it is.

I start with what happens when an editor factory arrives. The setter stores it and flips the visibility of roleCdButton, and its own comment says that validate() must run again before the width changes. So the method leaves the component in a state that is known to be wrong, and every caller has to remember a second call to repair it.

The intermediate state is worse than a stale width. In validate() the button only gets a location inside the branch that tests roleCdButton.isVisible(). While no factory is set, that branch is skipped, so the button has never been placed and sits at the default position 0,0. The attribute is placed at 0,1. When the button first becomes visible it therefore shares its corner with the attribute until a layout runs. Clearing the factory has the opposite flaw: the button goes, but the space reserved for it stays.

I then look at the arithmetic in validate(). The button is placed at x, which at that point equals the attribute width, so it touches the attribute. The four pixels in s are only added to the total width afterwards, so they end up as empty space to the right of the button. A gap between two neighbours is the sensible use for them, and it costs nothing in total width.

The height calculation mixes two measures. When the button is compared with h, h already holds the top pixel plus the attribute height, while the button height is bare. The button is also positioned one pixel down, so its lower edge is at its height plus one, and the comparison ignores that. For an attribute shorter than the button, the bottom margin that ys is meant to give disappears.

Two examples make this concrete. With an attribute of 250x26 and a button of 24x24, the present layout puts the attribute at 0,1 and the button at 250,1, and the component becomes 278x28. With an attribute of 200x18 and the same button, h is 19 before the comparison, becomes 24, and ends at 25. The button starts at 1 and is 24 tall, so it runs right to the lower edge, and the component is 228x25.

Under the new layout the first example gives the attribute at 0,1, the button at 254,2 and the same 278x28. The second gives a row height of 24, so the attribute goes to 0,4, the button to 204,1, and the component becomes 228x26 with one free pixel above and below. The common case keeps its outer size, and only a row with an attribute shorter than its button grows by a pixel.

To get there I compute the row height first, as the larger of the attribute height and the height of a visible button, and add the margins only when setting the final size. That separates the two quantities the present code accumulates in one variable. Each part is then centred within the row by one small method used for both, so attribute and button cannot drift apart again. I move the margin and the gap into named constants, because the bare locals s and ys are part of why the gap ended up on the wrong side.

I could patch the existing block instead, by adding s to x before placing the button and comparing against its height plus one. That would fix the gap and the margin, but centring needs the final row height before either part is placed, and the block places the attribute before it has looked at the button. A layout manager is the other candidate. I stay away from it because this component sets its own size from its children, and whatever encloses it probably reads that size directly; a manager would change that contract for no gain here.

For the factory I simply run validate() at the end of the setter, after the visibility is settled. With the 250x26 attribute, setting a factory on an already laid out field now goes from 250x28 to 278x28 in the same call, and clearing it goes back to 250x28. At present both calls leave the size where it was. Callers that still call validate() themselves get the same result again, since the layout depends only on current sizes and visibility.

The enabled and focusable state is the same omission in another form. Both setters pass their flag to the attribute component and to the superclass, but not to the button. The enclosing role node component calls setEnabled and setFocusable on this field, so a disabled role node ends up with a greyed attribute beside a button that still takes clicks and tab focus. Passing the flag to the button in both setters closes that. It works regardless of whether the button is visible at that moment, so a field disabled first and given a factory later shows a disabled button.

A few edge cases need to hold. When the attribute is hidden, validate() skips the button and gives 0x1, and I keep that as an explicit branch. Setting a factory in that state makes the button visible by flag only; nothing of it shows in a component of zero width, and it takes its place at the next layout once the attribute is back. When there is no button, the width is the attribute width and the height is the attribute height plus two, as now. An odd height difference rounds down in the integer division, so the part sits half a pixel high, which is harmless.

One thing I cannot settle here is the enclosing layout. The field now resizes itself straight away, but if a parent positions its children by hand, its neighbours only move when that parent is laid out, exactly as for any other size change. That probably happens in the parent's own validate(), and it still has to be checked for any place that sets a factory after the form is on screen. Likewise, code that switches the button's enabled state on its own would now be overridden by the next setEnabled on the field, which I think is the right precedence.

Compatibility is otherwise simple. No public signature changes, the helper methods and constants are private, and the only new import is java.awt.Component, which lets the placing method accept either part. What callers can notice is the immediate resize, the moved button, the centred parts, the extra pixel for short attributes, and the button following the two flags.

A test should fix the attribute size by hand, set and clear a factory without calling validate(), and check width, height and both locations after each step. It should use one attribute taller than 24 pixels and one shorter, since only the shorter one exposes the lost margin. Further cases are a hidden attribute staying at 0x1 with a factory set, a field without a factory keeping its present size, and the button mirroring setEnabled and setFocusable, including when the field is disabled before the factory arrives.

@@ -1,5 +1,6 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -28,6 +29,12 @@
    
    //UtilComponents
    private Value4RoleCdAttributeComponent value4RoleCdAttributeComponent=null;
+   
+   //Layout metrics
+   /** Free pixels above and below the row */
+   private static final int ROW_MARGIN=1;
+   /** Free pixels between attribute component and fragment button */
+   private static final int BUTTON_GAP=4;
    
    /**
     * Creates new RoleCdFieldComponent instance
@@ -73,41 +80,53 @@
     */
    @Override
    public void validate(){
-      //layout
-      int x=0;
-      int y=0;
-      int h=0;
-      int w=0;
-      int s=4;
-      int ys=1;
-      // The row starts 1 pixel down; ys is added again below the row.
-      h+=ys;
       // If the attribute is hidden, the button is skipped and the size becomes 0x1.
       if (value4RoleCdAttributeComponent.isVisible()){
-         x=0;
-         y=h;
-         value4RoleCdAttributeComponent.setLocation(x,y);
-         h+=value4RoleCdAttributeComponent.getHeight();
-         if (value4RoleCdAttributeComponent.getWidth()>w){
-            w=value4RoleCdAttributeComponent.getWidth();
-         }
-         x+=w;
-         if (roleCdButton.isVisible()){
-            roleCdButton.setLocation(x,y);
-            // The comparison is against 1 + attribute height, so the button raises h only when it
-            // is taller than that.
-            if (roleCdButton.getHeight()>h){
-               h=roleCdButton.getHeight();
-            }
-            // For example, an attribute of 250x26 and a button of 24x24 give w = 250+28 = 278 and
-            // h = 1+26+1 = 28.
-            w+=roleCdButton.getWidth()+s;
-         }
-         h+=ys;
-      }
-      //this
-      setSize(new Dimension(w,h));
+         layoutRow();
+      } else {
+         setSize(new Dimension(0,ROW_MARGIN));
+      }
       super.validate();
+   }
+   
+   /**
+    * Place attribute component and fragment button side by side and fit this component around them
+    */
+   private void layoutRow(){
+      int rowHeight=getRowHeight();
+      int w=value4RoleCdAttributeComponent.getWidth();
+      placeInRow(value4RoleCdAttributeComponent,0,rowHeight);
+      if (roleCdButton.isVisible()){
+         // The gap lies between attribute and button; nothing is left free behind the button.
+         w+=BUTTON_GAP;
+         placeInRow(roleCdButton,w,rowHeight);
+         w+=roleCdButton.getWidth();
+      }
+      // For example, an attribute of 250x26 and a button of 24x24 give a width of 250+4+24 = 278
+      // and a height of 1+26+1 = 28.
+      setSize(new Dimension(w,ROW_MARGIN+rowHeight+ROW_MARGIN));
+   }
+   
+   /**
+    * Get height of the row without its margins
+    * @return height of the tallest visible part
+    */
+   private int getRowHeight(){
+      int rowHeight=value4RoleCdAttributeComponent.getHeight();
+      if (roleCdButton.isVisible()){
+         rowHeight=Math.max(rowHeight,roleCdButton.getHeight());
+      }
+      return rowHeight;
+   }
+   
+   /**
+    * Place a part of the row, vertically centred
+    * @param part component to place
+    * @param x horizontal position
+    * @param rowHeight height of the row without its margins
+    */
+   private void placeInRow(Component part, int x, int rowHeight){
+      part.setLocation(x,ROW_MARGIN+(rowHeight-part.getHeight())/2);
    }
    
    /**
@@ -199,6 +218,8 @@
    public void setEnabled(boolean enabled) {
       //set enabled util components
       value4RoleCdAttributeComponent.setEnabled(enabled);
+      // The button follows even while hidden, so it is right when a factory is set later.
+      roleCdButton.setEnabled(enabled);
       //invoke super
       super.setEnabled(enabled);
    }
@@ -211,6 +232,7 @@
  public void setFocusable(boolean focusable){
       //set focusable util components
       value4RoleCdAttributeComponent.setFocusable(focusable);
+      roleCdButton.setFocusable(focusable);
       //invoke super
       super.setFocusable(focusable);
    }
@@ -229,12 +251,9 @@
     */
    public void setEditorFactory(sylafen.xml.XmlComponentEditorFactory xmlComponentEditorFactory){
       roleCdEditorFactory=xmlComponentEditorFactory;
-      // Only the button's visibility changes; validate() must run again for the width to change.
-      if (xmlComponentEditorFactory!=null) {
-         roleCdButton.setVisible(true);
-      } else {
-         roleCdButton.setVisible(false);
-      }
+      roleCdButton.setVisible(xmlComponentEditorFactory!=null);
+      // The row size depends on the button, so the row is laid out again at once.
+      validate();
       
    }
 
